In the toolbar's overflow drop-down, an unavailable menu item looks exactly like an available one. Its text and icon have full strength and the row still accepts the tap, but nothing happens. Users cannot tell an unavailable action from a broken one, and accessibility services are not told either. Unavailable items should look dimmed and be exposed as disabled, while available items keep their present look and behaviour.

`DropDownBox` knows whether an id is enabled, but it uses that knowledge only inside `onClick`, where `menuConfiguration.isEnabled(id)` decides whether `onItemClick(id)` runs. `DropdownMenuItem` is never told about the state, so it treats every row as enabled: the row is clickable, gives touch feedback and is announced as an ordinary action. The text colour and the icon are also chosen without looking at the state, so nothing on screen explains why a tap has no effect.

The natural fix is to read the state once per row and pass it to the `enabled` parameter of `DropdownMenuItem`. The component then refuses the click itself and exposes the disabled state to accessibility services. That makes the check inside `onClick` redundant, so the handler can simply forward the id. The check moves from click time to composition time. I expect that to be safe, because a changed configuration probably arrives as a new `menuConfiguration` argument and recomposes the rows, but it is worth confirming that the object is not modified in place.

Passing `enabled` alone is not enough for the visual part. Material dims a disabled row through the content colour it provides, but this `Text` sets its own `color` and the `Image` has its own tint, so both would stay at full strength. I therefore apply an explicit alpha to each of them. I use 0.38, the usual Material opacity for disabled content, as a private constant. Hiding unavailable rows would be the other option, but then the menu would change its length with the document state, and users could not see that the action exists at all.

Take a disabled id titled "Share" with an opaque `textColor`. Today its text is drawn at alpha 1, and a tap reaches `onClick`, fails the check and does nothing. With the change, its text and icon are drawn at 0.38 and the row takes no click. For the same id when enabled, the factor is 1, so the text and icon look as they do now and a tap still calls `onItemClick` with that id. A theme colour that is already translucent needs care: I multiply the alphas instead of overwriting, so a text alpha of 0.5 becomes 0.19 on a disabled row rather than 0.38. An id without a title still falls back to an empty string, and its icon is dimmed in the same way.

The KDoc on `DropDownBox` should mention the dimming as well as the click rule. A Compose UI test should open the menu with one enabled and one disabled id. It should assert that the disabled row is reported as not enabled and that tapping it triggers no callback, and that tapping the enabled row triggers exactly one callback with its id. The signature of `DropDownBox` stays as it is, so nothing that calls it has to change.

@@ -196,10 +196,14 @@
     }
 }
 
+// Opacity factor for the text and icon of a disabled drop-down row, as Material uses for disabled
+// content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
- * Renders one row per id in the order of items, followed by the caller's content. A click is
- * forwarded only for enabled ids. Leading icons are tinted with the default icon color rather than
- * the per-item color used in the bar.
+ * Renders one row per id in the order of items, followed by the caller's content. Rows of disabled
+ * ids are dimmed, exposed as disabled to accessibility services and take no clicks. Leading icons
+ * are tinted with the default icon color rather than the per-item color used in the bar.
  */
 @Composable
 private fun DropDownBox(
@@ -217,20 +221,27 @@
     ) {
         // Only the id is used; the index is discarded.
         items.forEachIndexed { _, id ->
+            val itemEnabled = menuConfiguration.isEnabled(id)
+            val itemAlpha = if (itemEnabled) 1f else DISABLED_ITEM_ALPHA
             DropdownMenuItem(
                 text = {
-                    Text(menuConfiguration.getTitle(id) ?: "", color = NutrientTheme.colorScheme.mainToolbar.textColor)
-                },
-                onClick = {
-                    if (menuConfiguration.isEnabled(id)) {
-                        // The callback from MainToolbar closes the menu before toggling the view.
-                        onItemClick(id)
-                    }
-                },
+                    // The explicit color overrides the item's own disabled color, so the text is
+                    // dimmed here. Multiplying keeps any transparency the theme color already has.
+                    val textColor = NutrientTheme.colorScheme.mainToolbar.textColor
+                    Text(
+                        menuConfiguration.getTitle(id) ?: "",
+                        color = textColor.copy(alpha = textColor.alpha * itemAlpha)
+                    )
+                },
+                // Not called for disabled rows. The callback from MainToolbar closes the menu
+                // before toggling the view.
+                onClick = { onItemClick(id) },
+                enabled = itemEnabled,
                 leadingIcon = {
                     Image(
                         painter = painterResource(menuConfiguration.getIconRes(id)),
                         contentDescription = menuConfiguration.getTitle(id),
+                        alpha = itemAlpha,
                         colorFilter = ColorFilter.tint(Color(menuConfiguration.getDefaultIconColor()))
                     )
                 }
